The About Us screen asks the server for the release notes of the installed version only once, when it opens. If that request fails, the failure is just logged and the notes area keeps its placeholder text. The user gets no sign that anything went wrong and has no way to try again without leaving and reopening the screen. When loading the notes fails, the notes area should say so and let the user tap it to try again. Taps while a request is already running should not start extra requests.

Today `onCreate` looks up `about_us_content` and then calls `loadVersionInfo`. That method posts `versionNumber` to `Api.GetVersionInfo` through `OkhttpUtils`. In `OnSuccess`, the text is replaced with `data.versionContent`, but only when `status` is 0 and `data` is non-null. `OnFailed` only logs "版本信息 失败 --> " with the exception, and its comment says the content area keeps its layout text. There is exactly one request per activity instance. A transient network error therefore leaves the screen looking as if the version has no notes, and nothing on it can be touched to recover. The only way out is to back out and come back. That is the gap I want to close.

The natural recovery point is the content view itself. It already exists and is already the target of the callback, and it is where the user is looking when the notes are missing. I considered a separate retry button, but that needs a layout change. The screen's layout is shared and probably tuned, and I would rather keep this contained in the activity. I also considered retrying automatically after a delay. That would hammer the server while the device is offline, and it gives the user no signal. A tap-to-retry on the text is the smallest visible change.

For the failure path, `OnFailed` keeps its log line. It then sets the text to a short hint, "版本说明加载失败，点击重试", and makes the view clickable. The click listener is installed once in `onCreate`, right after the view is looked up. One detail matters here: `setOnClickListener` turns clickability on as a side effect. So I call `setClickable(false)` immediately afterwards, and the view only responds once a failure has made it clickable. The existing `OnSuccess` already writes into the view from the callback, so the callbacks probably run on the main thread. Writing text and clickability from `OnFailed` in the same way should be safe. I still want to confirm how `OkhttpUtils` dispatches before relying on it further.

A tap goes to a small retry method. It turns clickability off and puts back the layout's original text, which I capture into `defaultContent` right after the view lookup. Then it calls `loadVersionInfo` again. Restoring the original text means the user no longer sees the failure hint while the new request is running. If that request fails again, the hint comes back.

To keep repeated taps from stacking requests, a `loadingVersionInfo` flag is set at the top of `loadVersionInfo` and cleared at the start of `OnSuccess` and right after the log line in `OnFailed`. The retry method returns early while the flag is set. Clickability is already off during a retry, so this is mostly belt and braces. It still protects against a tap delivered just before the flag would have mattered. I clear the flag first thing in `OnSuccess`, before the `(double) maps.get("status")` cast. If that cast throws on an unexpected reply, the flag is not left stuck.

Non-zero status is left alone on purpose. A reply with status other than 0, or with null `data`, means the server answered but has no notes for this version. Asking again would most likely give the same answer. So that path keeps its current behaviour: the layout text stays and the view is not clickable. Only the `OnFailed` path offers a retry, and the comment there needs rewording because it will no longer just log. I also extend the header comment at the top with a sentence about the failure hint and the retry, so it does not describe the old one-shot behaviour.

Two cases show the difference. Suppose the first request fails with an IOException. Today the log gets one line and the notes area shows whatever the layout defines, indefinitely. With the change, the area reads "版本说明加载失败，点击重试" and becomes clickable. A tap restores the layout text and reissues the request. If the retry succeeds with status 0 and `versionContent` "修复若干问题", the area shows "修复若干问题" and is no longer clickable. In the second case the first reply is a status 0 with content. Both before and after the change, the text becomes that content, and the view is never clickable.

The rest of the screen is untouched: back button, logo, app name, the "V"-prefixed version name and the bottom message. The activity is still opened from the mine page with a plain intent and still builds under Robolectric's `setup()`. The new code reads no extras and needs nothing from its caller.

A test should pin down a few things. Right after setup, the content view must not be clickable. After a simulated failure, the hint text must be shown and the view must be clickable. A click must then send a second request with the same `versionNumber`, and clicking again while that request is pending must not send a third. It is also worth asserting that a status-nonzero reply leaves the view non-clickable with its layout text. This may mean stubbing `OkhttpUtils` in the existing page test, which probably lets the real request fail or never return under Robolectric.

@@ -2,7 +2,8 @@
  * Shows the app's icon, its name and its version name prefixed with "V" right away. It then asks
  * Api.GetVersionInfo for the notes of that same version name and writes data.versionContent into
  * about_us_content when the reply succeeds. The content view is looked up before loadVersionInfo
- * runs, because the callback writes into it.
+ * runs, because the callback writes into it. If the request itself fails, about_us_content shows
+ * a retry hint and becomes clickable; a tap restores the layout text and asks again.
  */
 package com.galravio.module_mine;
 
@@ -31,6 +32,10 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     private TextView about_us_content;
+    // True while a GetVersionInfo request is in flight, so repeated taps do not stack requests.
+    private boolean loadingVersionInfo;
+    // The layout's own text for the content area, shown again while a retry is running.
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,37 @@
         ((TextView) findViewById(R.id.about_us_version)).setText("V" + AppUtils.getAppVersionName());
         ((TextView) findViewById(R.id.about_us_bottom_msg)).setText(AppResource.AppString.mine_aboutUs_bottom_msg);
         about_us_content = findViewById(R.id.about_us_content);
+        defaultContent = about_us_content.getText();
+        about_us_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the view clickable; a tap then asks again.
+                retryVersionInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be after a failure.
+        about_us_content.setClickable(false);
+        loadVersionInfo();
+    }
+
+    private void retryVersionInfo() {
+        if (loadingVersionInfo) {
+            return;
+        }
+        about_us_content.setClickable(false);
+        about_us_content.setText(defaultContent);
         loadVersionInfo();
     }
 
     private void loadVersionInfo() {
+        loadingVersionInfo = true;
         Map<String, Object> map = new HashMap<>();
         // The installed version name is the lookup key, so the notes describe the running build.
         map.put("versionNumber", AppUtils.getAppVersionName());
         OkhttpUtils.getInstener().doPostJson(Api.GetVersionInfo, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                loadingVersionInfo = false;
                 Map<String, Object> maps = GsonUtils.getInstance().fromJson(result);
                 // status is read as a double, so the parsed map must hold it as a floating-point
                 // number. The text changes only for status 0 with a non-null data object;
@@ -71,8 +97,11 @@
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure is only logged, and the content area keeps its layout text.
+                // A network failure is logged, and the content area offers a tap to try again.
                 Log.d("AboutUsActivity", "版本信息 失败 --> " + e);
+                loadingVersionInfo = false;
+                about_us_content.setText("版本说明加载失败，点击重试");
+                about_us_content.setClickable(true);
             }
         });
     }
